Likes and follows on the home choice feed can land on the wrong row. The screen remembers only a list position for the request in flight. If a refresh reorders the feed, or the user taps like on a second post before the first answers, the response flips whichever post now sits at that position. A follow also updates only the tapped row, while other posts by the same author keep showing the old button. Each response should update the post it belongs to, and a follow should update every post by that author. A failed request must not leave anything stuck.

Today the fragment records a single int, clickedPosition, when a like or follow request goes out. The shared UserOptResponseListener waits for the success callback. It then checks that clickedPosition is non-negative and smaller than the data size, and toggles isLike or isFollow on whatever post currently sits at that index. After that it resets the index to -1. A toggle uses the state the row has at response time, and the position refers to whatever list the adapter holds at that moment. Neither needs to match the moment of the tap.

That goes wrong in three ways. The first is a refresh while the request is in flight. Suppose the post with id 42 is at index 3 and the user likes it. A pull-to-refresh brings a new post to the top, so 42 moves to index 4. The success callback then sets like on the post at index 3, which is a different post, and changes its count by one. Post 42 still looks unliked. The bounds check only prevents a crash. It does not prevent the wrong post from changing.

The second is two likes in quick succession. The user likes post A at index 0 and then post B at index 2 before A's response arrives. clickedPosition becomes 2, so A's success flips B: B shows liked with its count up by one. The position is then reset, so B's own success does nothing. A never shows as liked. The like callback, onLikeSuccess(int type), carries nothing that says which post it answers. So the fragment has no way to sort this out after the fact.

The third is follow. The follow callback does carry the user id, but the current code ignores it and flips only the stored row. If user 7 has posts at indexes 1 and 5, following from row 1 leaves row 5 still offering "follow". A tap there asks to follow again, because the request sends the opposite of that row's stale isFollow.

The failure callbacks only show a toast. They never clear clickedPosition. That happens to be harmless now, because the next tap overwrites it. Once I stop accepting a second request while one is pending, though, a failure that keeps the request marked as pending would block every later tap. So the failure path has to clear the pending state too.

My plan replaces the position with two pending slots, one for like and one for follow. Each slot holds the PostingBean that was tapped and the target state the request asked for. Keeping the slots separate means a like and a follow on different rows no longer overwrite each other. Storing the bean rather than an index lets the response find the post again by id in whatever data the adapter holds when the response arrives. Storing the target rather than toggling makes the update idempotent. If a refresh has already brought the row up to the server's new state, the success leaves it alone and the like count does not move a second time.

For like, the callback has no identity, so I only allow one like request at a time. A tap while pendingLikePost is set does nothing. I considered queueing taps, or letting the newest tap win as the code does now. Neither works, because a success cannot be matched to its request. Letting the newest win is exactly what corrupts post B above. Ignoring the extra tap is also what a user double-tapping needs. A queue would add state that the response could never correctly resolve.

For follow, the callback gives the user id. On success I check that it matches the pending post's getUserId before acting, so a follow success for some other user is not treated as ours. Then I walk the data and set the target on every post by that user, notifying each changed row. I still keep one follow request at a time, because onFollowFail carries only a message and could not say which of several pending follows failed. I compare the user id with != against the int from the callback, which works whether getUserId returns an int, a long or a boxed number. Probably it is an int, given how it reaches followPersonOrNot and the callback.

For the post id I use Objects.equals on the two getId values. Both come from the same getter, so they have the same type. Objects.equals compares values whether the getter returns a primitive or a boxed number, whereas == on two boxed values would compare references. This needs an import of java.util.Objects.

The response work stays inside post(...), as before. Clearing the slot in the failure callbacks is posted as well, so every read and write of the pending fields happens on the same thread as the success handling. The toast call is unchanged. The helpers return early if adapter is null, because a posted runnable can still run after onDestroyView has dropped the adapter. onDestroyView also clears both slots. The listener is unregistered there, so the response for an in-flight request would never reach this fragment. Without clearing, a re-created view would stay blocked forever. Like counts follow the same rule as today, but they only move when the state really changes. An unliked post with 10 likes becomes liked with 11, a liked one with 10 becomes unliked with 9, and a post already in the target state keeps its count.

The row notification keeps the existing rule. The adapter position is the data index plus getHeaderLayoutCount, and the "notify" payload is still passed. I move this into one helper so that like and follow share it. The comments that describe clickedPosition need updating to match: the file header, the listener comment and the handleChildClick comment. The comment and the field on clickedPosition itself are replaced.

One limitation remains. The response listener belongs to the activity, so a like or follow made from another screen also reaches this listener. If our like is pending and another screen's like succeeds first, we apply our target early, and our own later success is then ignored. The end state is still correct for our post. A stray failure from elsewhere would clear our slot, so our later success would be dropped, but the next tap works again. Probably that is rare enough not to handle separately.

Tests should cover these cases. Like a post, then reorder the data before success, and the post with the same id changes while its old index does not. A second like tap while one is pending sends no request. A like failure allows the next tap to send. A follow success updates every post with that user id and none with another id. A follow success for a different user id leaves the pending follow in place. A success arriving when the row already has the target state changes neither the flag nor likeNum. Nothing in the paging or banner logic changes, and neither do the calls made to UserOptListener. The like and follow requests still ask for the opposite of the row's current state.

@@ -3,7 +3,8 @@
  * separate request. A refresh clears the paging cursor (orderType, pageNum, initialPageNum), asks
  * the view model for the banner data and the first feed page, and each feed response stores the
  * cursor that the next load-more sends back. Like and follow requests go to the hosting activity's
- * UserOptListener; the shared response listener then flips the post stored at clickedPosition.
+ * UserOptListener, one of each kind at a time; the shared response listener then finds the post
+ * again by id (for a like) or every post by the user (for a follow) and sets the requested state.
  * Feed and banner results are ignored while loadType is 0, so nothing is applied before the first
  * load or after the view is destroyed. Screen changes go through the parent fragment, which must
  * implement OnStartFragmentListener.
@@ -57,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -132,10 +134,19 @@
     }
 
     /**
-     * Data index, not adapter position, of the post whose like or follow request is in flight; -1
-     * means none, and each handled response resets it.
-     */
-    private int clickedPosition = -1;
+     * The post whose like request is in flight and the like state that request asks for; null
+     * means none. The like response does not say which post it answers, so only one like request
+     * is sent at a time, and each handled or failed response clears it.
+     */
+    private PostingBean pendingLikePost;
+    private boolean pendingLikeTarget;
+    /**
+     * The post whose follow request is in flight and the follow state that request asks for; null
+     * means none. Only one follow request is sent at a time, and each handled or failed response
+     * clears it.
+     */
+    private PostingBean pendingFollowPost;
+    private boolean pendingFollowTarget;
     private void registerResponseListener() {
         // Does nothing when the host activity does not implement UserOptListener.
         if (userOptListener == null) return;
@@ -147,57 +158,98 @@
     }
 
     /**
-     * Success callbacks defer their work with post and then check clickedPosition against the
-     * current data, because a refresh may have replaced or shortened the list in the meantime.
+     * Success callbacks defer their work with post and then look the post up again in the current
+     * data, because a refresh may have replaced, reordered or shortened the list in the meantime.
+     * They set the requested state instead of flipping the current one, so a row that a refresh
+     * already brought up to date is left as it is.
      */
     private UserOptResponseListener responseListener = new UserOptResponseListener() {
         @Override
         public void onFollowSuccess(int userId) {
             post(() -> {
-                if (clickedPosition < 0) return;
-                List<PostingBean> data = adapter.getData();
-                if (data.isEmpty() || data.size() <= clickedPosition) return;
-                PostingBean postingBean = data.get(clickedPosition);
-                boolean follow = postingBean.isFollow();
-                postingBean.setFollow(!follow);
-                // Adapter positions count header views, so with one banner header clickedPosition
-                // 3 becomes position 4; the "notify" payload lets the adapter rebind only part of
-                // the row.
-                int position = clickedPosition + adapter.getHeaderLayoutCount();
-                adapter.notifyItemChanged(position, "notify");
-                clickedPosition = -1;
+                PostingBean pending = pendingFollowPost;
+                // A follow answered for another user does not belong to this request.
+                if (pending == null || pending.getUserId() != userId) return;
+                boolean target = pendingFollowTarget;
+                pendingFollowPost = null;
+                applyFollowState(userId, target);
             });
         }
 
         @Override
         public void onFollowFail(String msg) {
+            post(() -> pendingFollowPost = null);
             showToast(msg);
         }
 
         @Override
         public void onLikeSuccess(int type) {
             post(() -> {
-                if (clickedPosition < 0) return;
-                List<PostingBean> data = adapter.getData();
-                if (data.isEmpty() || data.size() <= clickedPosition) return;
-                PostingBean postingBean = data.get(clickedPosition);
-                boolean like = postingBean.isLike();
-                postingBean.setLike(!like);
-                // The count moves with the old state: a liked post with 10 likes becomes unliked
-                // with 9, and an unliked one with 10 becomes liked with 11.
-                postingBean.setLikeNum(postingBean.getLikeNum() + (like ? -1 : 1));
-                int position = clickedPosition + adapter.getHeaderLayoutCount();
-                adapter.notifyItemChanged(position, "notify");
-                clickedPosition = -1;
+                PostingBean pending = pendingLikePost;
+                if (pending == null) return;
+                boolean target = pendingLikeTarget;
+                pendingLikePost = null;
+                applyLikeState(pending, target);
             });
         }
 
         @Override
         public void onLikeFail(String msg) {
+            post(() -> pendingLikePost = null);
             showToast(msg);
         }
 
     };
+
+    /**
+     * Returns the data index of the post with the same id as the given one, or -1 when the current
+     * data no longer holds it.
+     */
+    private int indexOfPost(PostingBean target) {
+        if (adapter == null) return -1;
+        List<PostingBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            PostingBean postingBean = data.get(i);
+            if (postingBean != null && Objects.equals(postingBean.getId(), target.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyLikeState(PostingBean likedPost, boolean liked) {
+        int index = indexOfPost(likedPost);
+        if (index < 0) return;
+        PostingBean postingBean = adapter.getData().get(index);
+        if (postingBean.isLike() == liked) return;
+        postingBean.setLike(liked);
+        // The count moves only when the state really changes: an unliked post with 10 likes
+        // becomes liked with 11, and a liked one with 10 becomes unliked with 9.
+        postingBean.setLikeNum(postingBean.getLikeNum() + (liked ? 1 : -1));
+        notifyPostChanged(index);
+    }
+
+    /**
+     * Every post by the followed user takes the new state, so no other row keeps offering the old
+     * follow button for the same person.
+     */
+    private void applyFollowState(int userId, boolean followed) {
+        if (adapter == null) return;
+        List<PostingBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            PostingBean postingBean = data.get(i);
+            if (postingBean == null || postingBean.getUserId() != userId) continue;
+            if (postingBean.isFollow() == followed) continue;
+            postingBean.setFollow(followed);
+            notifyPostChanged(i);
+        }
+    }
+
+    private void notifyPostChanged(int index) {
+        // Adapter positions count header views, so with one banner header data index 3 becomes
+        // position 4; the "notify" payload lets the adapter rebind only part of the row.
+        adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount(), "notify");
+    }
 
     @Override
     public void onLoadMore() {
@@ -281,27 +333,31 @@
     }
 
     /**
-     * Like and follow return early when ensureLoggedIn returns true or no UserOptListener exists;
-     * otherwise they store the position and request the opposite of the post's current state.
+     * Like and follow return early when ensureLoggedIn returns true, no UserOptListener exists or
+     * a request of the same kind is still in flight; otherwise they store the post with the state
+     * they ask for and request the opposite of the post's current state.
      */
     private void handleChildClick(View view, int position) {
         PostingBean item = adapter.getData().get(position);
         if (item == null) return;
-        // Cleared here and stored only when a like or follow request is sent, so other clicks
-        // cannot leave a stale position for the shared response listener.
-        clickedPosition = -1;
         switch (view.getId()) {
             case R.id.ll_item_like:
                 if (ensureLoggedIn()) return;
                 if (userOptListener == null) return;
-                clickedPosition = position;
-                userOptListener.likePostingOrNot(item.getId(), !item.isLike());
+                // The like response does not say which post it answers, so a second like is not
+                // sent until the first one has been answered.
+                if (pendingLikePost != null) return;
+                pendingLikePost = item;
+                pendingLikeTarget = !item.isLike();
+                userOptListener.likePostingOrNot(item.getId(), pendingLikeTarget);
                 break;
             case R.id.item_tv_follow:
                 if (userOptListener == null) return;
                 if (ensureLoggedIn()) return;
-                clickedPosition = position;
-                userOptListener.followPersonOrNot(item.getUserId(), !item.isFollow());
+                if (pendingFollowPost != null) return;
+                pendingFollowPost = item;
+                pendingFollowTarget = !item.isFollow();
+                userOptListener.followPersonOrNot(item.getUserId(), pendingFollowTarget);
                 break;
             case R.id.item_ll_comment:
                 if (fragmentListener == null) return;
@@ -513,6 +569,10 @@
         // is set before the adapter is released.
         loadType = 0;
         unregisterResponseListener();
+        // Responses no longer reach this fragment once the listener is unregistered, so in-flight
+        // requests are forgotten and a new view accepts likes and follows again.
+        pendingLikePost = null;
+        pendingFollowPost = null;
         headBinding.unbind();
         binding.unbind();
     }
